BluetoothUtils can only say whether Bluetooth is on at the moment it is asked. A screen that checks once and finds it off never learns that the user has since switched it on, and one that started scanning is not told when the adapter goes away. Let callers subscribe to changes and unsubscribe again. A subscriber should hear, on the main thread, only when the answer of isBluetoothEnabled flips, not for every intermediate adapter state and not merely for subscribing. Nothing should stay registered with the system once nobody is subscribed. Existing checks must keep their present results.

The class answers its adapter question by polling. isBluetoothEnabled compares the current adapter state with STATE_ON and returns a boolean, and the static fields hold two adapters and a manager, with nothing that remembers who cares about the answer. The activation fragment, the device list fragment and the discover manager all use that boolean as a condition before going on with Bluetooth work. If it is false at that instant, the class has no way to tell them later that it has become true.

The platform already announces adapter changes through the ACTION_STATE_CHANGED broadcast, so the missing piece is a bridge between that broadcast and the callers. I could leave every screen to register its own receiver, but each would then have to decide which adapter states count as enabled. That decision is already written down here: only STATE_ON counts, while turning on, turning off, a missing adapter or a SecurityException all give false. Keeping the subscription beside that rule stops the two from drifting apart.

The shape I want is a small listener interface with one boolean callback, plus a method to add a listener and one to remove it. A single receiver serves all listeners. It is registered on the application context when the first listener arrives and unregistered when the last one leaves. Using the application context matters because the receiver lives in a static field; registering it through an activity would tie a process-wide object to one screen. The listeners themselves are held strongly, so a screen has to remove its own when it goes away, and the comment on the add method should say so.

When the broadcast arrives I can read the new state from the intent or ask isBluetoothEnabled again. I prefer asking again. The value passed to a listener is then by construction what the method returned at that moment, including its false for a SecurityException. It also avoids replaying an outdated state if several broadcasts are queued while the main thread is busy. The price is that a very quick off and on may collapse into no callback at all, which is acceptable because the final answer has not changed.

To report only flips, I keep the last answer and compare. Take an adapter that is on, state 12, while a listener is present. Switching it off goes through 13 and then 10; switching it back on goes through 11 and then 12. Today none of those steps reaches a caller, and only a fresh call to isBluetoothEnabled would give false for 13, 10 and 11 and true for 12. With the new code, provided each broadcast is handled while its state is still current, the listener gets false at 13, nothing at 10 or 11, and true at 12. That is two calls for four broadcasts.

The order inside the add method needs care. The receiver is registered first and the remembered answer is read afterwards, so a change that falls between the two is either already in that answer or still on its way as a broadcast. Reading first would leave a gap in which a change is lost. Suppose Bluetooth is off when the first listener subscribes: the remembered answer becomes false and nothing is called. When state 12 arrives the answer is true, differs from false, and the listener is told once.

Adding and removing may happen off the main thread, while a receiver registered without a handler runs on it. The add and remove methods therefore synchronize on the class, and the comparison takes the same lock. The callbacks run outside the lock, so a slow listener does not block another thread that wants to subscribe. A copy-on-write set makes it safe for a listener to remove itself from inside its own callback, and adding the same listener twice has no further effect. One consequence is that a listener removed by another listener during a round may still get that round's call.

Removing a listener that was never added must not unregister anything, because unregistering an unknown receiver throws IllegalArgumentException. The remove method therefore acts only if the set really contained the listener and is now empty. On older platform versions the broadcast is delivered only to apps that hold the BLUETOOTH permission; the app probably declares it already, but the manifest is worth checking.

A test should pin down four things: no callback on subscribing, exactly one callback per flip across the 13, 10, 11, 12 sequence, one system registration for two listeners, and an unregistration only after the second is removed. Removing an unknown listener should be harmless. isBluetoothEnabled keeps its condition and its signature, so the screens that poll it today get the same answers. Subscribing is purely optional for them.

@@ -2,14 +2,18 @@
  * Answers Bluetooth questions for the activator: whether the build is configured for BLE or mesh,
  * whether the app and device can use BLE, and whether the adapter is on. The configuration flags
  * come from boolean resources that PackConfig values can override. Adapter state is read through a
- * lazily cached default adapter kept in a static field.
+ * lazily cached default adapter kept in a static field. Listeners can subscribe to be told when the
+ * adapter goes on or off; one broadcast receiver serves all of them and is registered only while
+ * there is at least one.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.calverex.smart.activator.ui.kit.R;
 import com.calverex.smart.android.common.utils.L;
@@ -17,11 +21,29 @@
 import com.calverex.smart.thingpackconfig.PackConfig;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BluetoothUtils {
 
     private static BluetoothAdapter mBluetoothClassicAdapter;
     private static BluetoothAdapter mBluetoothLeAdapter;
     private static BluetoothManager mBluetoothManager;
+
+    private static final Set<BluetoothStateListener> mStateListeners = new CopyOnWriteArraySet<>();
+    // The answer of isBluetoothEnabled that the listeners know; guarded by the class lock.
+    private static boolean mLastEnabled;
+    private static final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchBluetoothState();
+        }
+    };
+
+    public interface BluetoothStateListener {
+        // Called on the main thread with the new answer of isBluetoothEnabled.
+        void onBluetoothStateChanged(boolean enabled);
+    }
 
     public static boolean isSupportBluetooth() {
         // The resource value is the default, and PackConfig.getBoolean with the same key replaces
@@ -39,6 +61,39 @@
         // Both permission checks must pass and the device must report the bluetooth_le hardware
         // feature; any one failing returns false.
         return CheckPermissionUtils.checkIsRegistPer(context, "android.permission.BLUETOOTH_ADMIN") && CheckPermissionUtils.checkIsRegistPer(context, "android.permission.BLUETOOTH") && context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+    }
+
+    public static synchronized void addBluetoothStateListener(BluetoothStateListener listener) {
+        // The listener is held strongly until it is removed, and is not called for the state at
+        // the time of adding. Registering before reading the state leaves no gap for a lost change.
+        if (mStateListeners.isEmpty()) {
+            ThingSdk.getApplication().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mLastEnabled = isBluetoothEnabled();
+        }
+        mStateListeners.add(listener);
+    }
+
+    public static synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+        // Removing an unknown listener does nothing; removing the last one drops the receiver.
+        if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+            ThingSdk.getApplication().unregisterReceiver(mStateReceiver);
+        }
+    }
+
+    private static void dispatchBluetoothState() {
+        // Intermediate states that do not change the answer are dropped. Listeners are called
+        // outside the lock.
+        boolean enabled;
+        synchronized (BluetoothUtils.class) {
+            enabled = isBluetoothEnabled();
+            if (enabled == mLastEnabled) {
+                return;
+            }
+            mLastEnabled = enabled;
+        }
+        for (BluetoothStateListener listener : mStateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
     }
 
     public static boolean isBluetoothEnabled() {
